An icon grid view can only be bound once. Binding it again with topRadius "1" throws because the view already sits in its container. Going from rounded to plain leaves the rounded background and the 10dp overlap behind, and a listener or source set after binding never reaches the icons. Screens that refresh their content should be able to bind the same view repeatedly, in either style, and see exactly the latest data, callbacks and source. What a first bind returns must stay as it is, and the documentation should describe the repeatable behaviour.

The present setMDataContentBean is written as a one-shot builder. Its rounded branch creates a RelativeLayout every time and calls addView with this view, and the comment there already admits that this throws IllegalStateException when the view has a parent. After one rounded bind it always has a parent, namely the container from that bind. So the second rounded bind cannot succeed, whatever the caller does with the returned view, unless somebody first pulls the view out of its container by hand.

The plain branch has the opposite trouble: it does nothing at all except return this. That is fine for a fresh view, but after a rounded bind the rootFrame still carries corner_top_radius10_white, clRootLayout has lost its background, and the container still has its negative top margin. The caller also gets back a view that is a child of that container, so following the documented advice to add the returned view fails.

The third gap is in setListener and setSource. They only store fields, and the adapter takes insertCallBack, onClickCallBack and source in its constructor. The comment above that constructor says plainly that later calls do not reach it. A caller who changes the source after binding gets no error and no effect, which is worse than either.

Two sequences make this concrete. Take a view bound with topRadius "1" and then again with "1". Today the second call builds a second RelativeLayout and throws at addView; with the new code it finds the view already wrapped, sets the same negative margin again and returns the first container. Now take "1" followed by "0". Today the call returns this, with the rounded drawable still on rootFrame and the container still pulled up by 10dp. With the new code both backgrounds go back to what they were after inflation, the container's top margin becomes 0, and the container is returned.

I want the container to stay once it exists, rather than unwrapping the view when the data turns plain. Unwrapping would mean putting this view back into the caller's parent with layout params that were made for a RelativeLayout, and a parent such as a vertical LinearLayout would then size it differently from a freshly added child. Keeping the container with a zero margin avoids that, and a reference the caller holds to the container remains the right one. The other simple route, always wrapping from the first bind, is out: a plain first bind returns this today, and that has to hold.

Plain to rounded is the one transition where the outer view must change. If this view is already in a parent, I take its index there, remove it, put it in a new container and insert the container at the same index. The caller's layout then looks as if the container had been added in the first place. If there is no parent, the steps reduce to what the rounded branch does today: a new RelativeLayout with wrap-content params holding this view. The caller still receives the container as the return value, so a caller keeping a reference can update it.

There is a limit to that replacement. The container arrives with its own params, so rules specific to the parent, such as those of a RelativeLayout, are not carried over. The negative margin exists to overlap the previous component, so the parent is probably a simple vertical stack, where position is all that matters. I consider that acceptable, because this case throws today anyway.

The margin needs care because a parent may convert the params when the container is added. I therefore read the container's current params each time and set topMargin only if they are MarginLayoutParams, then hand them back with setLayoutParams so that a layout is requested. On a first rounded bind they are the RelativeLayout params just created, so the value is the same negated 10dp conversion as now, with left, right and bottom at their default of zero.

To restore the plain look I need the backgrounds that rootFrame and clRootLayout have straight after inflation, and initView is the natural place to remember them. That method runs from the base constructor, before this class's field initializers, so the new fields must be declared without initializers; an explicit null would wipe them out after initView has filled them. I will say so next to the fields, since it is an easy thing to break later. On a first plain bind, restoring sets the same drawable each view already has, which changes nothing.

Whether the view is wrapped should be decided by its actual parent, not by the field alone. If somebody takes the view out of the container and binds it as rounded, today's code happily makes a new container. Checking that getParent() is the remembered container keeps that working, whereas trusting the field would return an empty one.

For late callbacks and source, the adapter's constructor is the only way in that I can rely on, so I remember the last data, transformer and image size and build a new adapter from them. setListener and setSource then call the same helper as the bind. Before the first bind there is no remembered data and the helper returns at once, so the usual order is unaffected. IconGridFactory sets source and listener before binding a new IconView, which means it goes through exactly one adapter build as it does now.

The cost is that changing both on a bound view replaces the adapter twice. RecyclerView only creates and binds items at the next layout, so the intermediate adapter should do little work. Adding setters to the adapter would be tidier, but it would also need its already bound items refreshed, and that belongs to another class. The two callback fields are public, and assigning them directly still has no effect until the next bind; going through setListener is the way that works.

Tests should pin down the return values first: a plain first bind returns the view itself, and a rounded one returns a RelativeLayout containing it. Then rounded to rounded returns the same container without throwing, and rounded to plain returns that container with topMargin 0 and the inflated backgrounds back in place. Plain to rounded inside a LinearLayout with neighbours should leave the container at the old index and the child count unchanged. Finally, calling setSource or setListener after a bind should give the recyclerView a new adapter, and calling them before one should leave it without any.

@@ -1,17 +1,19 @@
 /*
  * Shows a grid of icons from a ContentBean's children through an IconSingleRankAdapter, with its
- * layout built through view binding. Callbacks from setListener and a tag from setSource must be
- * stored before setMDataContentBean, which styles the view, builds the grid and returns the view
- * the caller should add: this view itself or, when topRadius is "1", a new RelativeLayout holding
- * it.
+ * layout built through view binding. setMDataContentBean styles the view, builds the grid and
+ * returns the view the caller should add: this view itself or, once topRadius has been "1", a
+ * RelativeLayout holding it. It may be called again with other data; callbacks from setListener
+ * and a tag from setSource can be given before or after it.
  */
 package com.jaltetra.kby.views.icons;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,15 @@
     public IInsertDataCallBack insertCallBack;
     private String source;
 
+    // Must stay without initializers: initView fills these before field initializers run.
+    private Drawable plainFrameBackground;
+    private Drawable plainRootBackground;
+
+    private ContentBean boundData;
+    private LifecycleTransformer boundTransformer;
+    private int boundImageSize;
+    private RelativeLayout roundedWrapper;
+
     public IconView(@NonNull Context context) {
         super(context);
     }
@@ -47,6 +58,7 @@
     public void setListener(IInsertDataCallBack insertCallBack, IOnViewClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
         this.insertCallBack = insertCallBack;
+        bindIconAdapter();
     }
 
     public IconView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -64,11 +76,14 @@
         // initializers.
         mViewBinding = ViewIconViewBinding.inflate(LayoutInflater.from(mContext), this, false);
         addView(mViewBinding.getRoot());
+        plainFrameBackground = mViewBinding.rootFrame.getBackground();
+        plainRootBackground = mViewBinding.clRootLayout.getBackground();
     }
 
     /**
      * Callers must add the returned View, not this one, since in the rounded case this view is
-     * already a child of the wrapper.
+     * already a child of the wrapper. May be called again: an existing wrapper is kept, and a
+     * plain view that turns rounded is replaced by its wrapper in the parent it sits in.
      */
     public View setMDataContentBean(Context mContext, LifecycleTransformer transformer, int imageSize, ContentBean data, int spanCount) {
         setBackgroundColor(ColorUtils.parseColor(data.attr.componentBg));
@@ -76,10 +91,10 @@
 
         mViewBinding.recyclerView.setItemAnimator(null);
         mViewBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
-        // Callbacks and source are read now; later setListener or setSource calls do not reach
-        // this adapter.
-        IconSingleRankAdapter adapter = new IconSingleRankAdapter(data.children, imageSize, transformer, insertCallBack, onClickCallBack, this.source);
-        mViewBinding.recyclerView.setAdapter(adapter);
+        boundData = data;
+        boundTransformer = transformer;
+        boundImageSize = imageSize;
+        bindIconAdapter();
 
         // TextUtils.equals accepts null, so a missing topRadius takes the plain branch.
         if (TextUtils.equals(data.attr.topRadius, "1")) {
@@ -90,18 +105,57 @@
             mViewBinding.clRootLayout.setBackgroundResource(0);
 
             // wrap in a container pulled up by 10dp so the rounded top overlaps the previous component
-            RelativeLayout relativeLayout = new RelativeLayout(mContext);
-            // addView throws IllegalStateException if this view already has a parent, so this
-            // branch needs a view that is not yet attached.
-            relativeLayout.addView(this);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            float topMargin = -DensityUtil.dip2px(mContext, 10f);
-            params.setMargins(0, (int) topMargin, 0, 0);
-            relativeLayout.setLayoutParams(params);
+            if (!isWrapped()) {
+                wrapInPlace(mContext);
+            }
+            setWrapperTopMargin((int) -DensityUtil.dip2px(mContext, 10f));
+            return roundedWrapper;
+        }
 
-            return relativeLayout;
-        } else {
-            return this;
+        // Undo what an earlier rounded bind may have left behind.
+        mViewBinding.rootFrame.setBackground(plainFrameBackground);
+        mViewBinding.clRootLayout.setBackground(plainRootBackground);
+        if (isWrapped()) {
+            setWrapperTopMargin(0);
+            return roundedWrapper;
+        }
+        return this;
+    }
+
+    // The adapter reads callbacks and source only when created, so a change needs a new one.
+    private void bindIconAdapter() {
+        if (boundData == null) {
+            return;
+        }
+        mViewBinding.recyclerView.setAdapter(new IconSingleRankAdapter(boundData.children, boundImageSize, boundTransformer, insertCallBack, onClickCallBack, this.source));
+    }
+
+    private boolean isWrapped() {
+        return roundedWrapper != null && getParent() == roundedWrapper;
+    }
+
+    // Puts this view into a new wrapper, which takes over its position in a parent it already has.
+    private void wrapInPlace(Context mContext) {
+        ViewGroup parent = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
+        int index = -1;
+        if (parent != null) {
+            index = parent.indexOfChild(this);
+            parent.removeViewAt(index);
+        }
+        roundedWrapper = new RelativeLayout(mContext);
+        roundedWrapper.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        roundedWrapper.addView(this);
+        if (parent != null) {
+            parent.addView(roundedWrapper, index);
+        }
+    }
+
+    private void setWrapperTopMargin(int topMargin) {
+        // The parent may have converted the params to its own type when the wrapper was added.
+        if (roundedWrapper.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) roundedWrapper.getLayoutParams();
+            params.topMargin = topMargin;
+            roundedWrapper.setLayoutParams(params);
         }
     }
 
@@ -121,6 +175,7 @@
 
     public void setSource(String source) {
         this.source = source;
+        bindIconAdapter();
     }
 
 }
